The polling scan is all or nothing. A caller cannot stop it between the stored, pending and permanent reads, although the admitted scan already allows that. When the transport fails during a later read, the codes from the earlier reads are thrown away and only the exception message survives. Let callers of the polling scan end it between reads and get a result for the modes already read. A transport failure in one mode should likewise keep the earlier modes, while still being reported as a transport failure. Calls without arguments must still compile, and the admitted scan must behave as before.

The two entry points treat the same three-mode sequence differently. `scanAdmitted` accepts `shouldStartNextRead`, asks it before every read, and passes null to `aggregate` for the modes it never starts. `scan` takes no parameter, and its `readAllDtcModes` simply reads 03, 07 and 0A one after the other. Once a polling scan has started, the caller's only way to end it early is to cancel the coroutine, and cancellation rethrows instead of returning a result.

The second gap has the same root. `readDtcMode` lets every exception escape, so the `stored` and `pending` values are lost as local variables when a later read throws. The handler in `scan` then builds a result from a status and a message only. `readDtcModeAdmitted` already solves this for the other path by turning a typed transport failure into a `GenericDtcModeResult` with the `TRANSPORT_FAILURE` outcome.

Take a polling scan where mode 03 decodes to one stored code and the mode 07 request throws a `TransportReadFailedException` with the message "read timeout". Under the present lines the caller gets status `TRANSPORT_FAILURE` and `rawResponse` "read timeout", with no code passed on. With the new behaviour `aggregate` receives the stored result, a pending result whose own raw text is "07:read timeout", and null for permanent. The status remains `TRANSPORT_FAILURE`, but the stored code is still in the result.

For the second example, suppose a caller wants only the first mode and supplies a callback that answers true once and then false. Today `scan` has nowhere to accept that callback, so all three requests go out. Afterwards only 03 is sent, `aggregate` gets the stored result and two nulls, and `restorePollingDefaults` runs as it does after any completed scan. The existing comment about null modes already describes what this means: they are left out of the status and raw text, and their code lists are empty.

I could copy the stop checks from the admitted function into `readAllDtcModes`, but then two copies of the same early returns would have to stay in step. The sequence does not depend on how a mode is read, so I prefer one `readModesInOrder` that takes the stop callback and three suspending readers. Each path then supplies only its commands, its positive response bytes and, for the admitted path, its request contexts. The order of checks and reads on the admitted path does not change.

The same argument applies to the catch block in `readDtcModeAdmitted`. I move it into `transportFailureAsModeResult`, which runs a read and converts only typed transport failures. `readDtcMode` uses the same helper, so both paths produce the same per-mode text: the command, a colon and the exception message, or "transport failure" when there is no message. Catching inside `scan` instead would not work as well, because by then the earlier results are already out of scope.

Cancellation needs care, because the helper catches `Throwable`. The existing condition rethrows a `CancellationException` before anything else can happen to it, and I keep that condition as it is. A cancelled polling scan therefore still reaches the handler in `scan`, which restores the adapter inside `NonCancellable` and throws again. Exceptions that are not typed transport failures are rethrown as well, so on the polling path they still become a single `ERROR` result carrying their message, even when an earlier mode succeeded. I leave that alone, because such an exception is more likely a programming or channel fault than a lost link.

The handler in `scan` must keep its `isTypedTransportFailure` check even though the mode reads no longer throw that kind of exception. `setup` runs in the same try block and sends commands before any mode is read, and a failure there still has to be reported as `TRANSPORT_FAILURE` with the plain message. I add a comment saying so, since otherwise the check looks redundant and someone could remove it.

The new parameter on `scan` defaults to a callback that always returns true, so a call without arguments still compiles and still tries all three modes on a healthy link. The scan runner in the modules UI makes exactly such a call and returns its result directly. I leave the signature of `scanAdmitted` untouched, so the modules view model that uses it is unaffected.

One difference does reach callers that pass nothing. After a transport failure in a mode read, the result can now contain codes, and its raw text carries command prefixes and any earlier replies instead of the bare exception message. Even a failure in the very first mode now reads "03:read timeout" rather than "read timeout". Whether any consumer compares that text exactly, or assumes that a failed scan never has codes, still has to be checked. The status itself is the same as before.

Two comments become false and have to be corrected. The documentation of `scan` says that any exception from one mode discards the modes already read, which will hold only for exceptions other than typed transport failures. The comment in the catch block names only the handlers of `scanAdmitted`, while the shared helper now also rethrows into `scan`. The file header should also mention that both paths can stop early and keep what they have.

Tests should use a fake channel that records its commands. One should stop after mode 03 and check that 07 and 0A are never requested and that the restore commands are still sent. Another should fail mode 07 with a typed transport failure and check the status, the retained stored codes and the absence of a 0A request. A callback that refuses the first read should give a result with three null modes. Further cases should pin that cancellation during a read is rethrown after the restore, that an untyped exception still gives `ERROR` with its message, and that a setup failure keeps its plain text.

@@ -4,8 +4,10 @@
  * scanAdmitted, which uses pre-validated per-module request contexts on an AdmittedUdsChannel.
  * Each path sends its setup AT commands, then reads the three modes in a fixed order. Each reply
  * is decoded through ObdDtcResponseParser into a per-mode result, and the three results are
- * combined by aggregate. Every exit path, including cancellation and thrown exceptions, sends
- * restore commands so the adapter is not left in its scan configuration.
+ * combined by aggregate. On both paths the caller can stop between modes, and a typed transport
+ * failure ends the sequence; modes already read stay in the result. Every exit path, including
+ * cancellation and thrown exceptions, sends restore commands so the adapter is not left in its
+ * scan configuration.
  */
 package com.welrivex.dashobd.obd
 
@@ -49,19 +51,24 @@
     }
 
     /**
-     * Any exception from one mode discards the modes already read, because the whole scan becomes
-     * a single TRANSPORT_FAILURE or ERROR result.
+     * shouldStartNextRead is asked before each of the three mode reads, as in scanAdmitted. A
+     * typed transport failure in one mode ends the scan with TRANSPORT_FAILURE but keeps the modes
+     * already read. Any other exception from a mode discards them, because the whole scan becomes
+     * a single ERROR result. A failure during setup gives a TRANSPORT_FAILURE or ERROR result
+     * without any modes.
      */
-    suspend fun scan(): GenericScanResult {
+    suspend fun scan(shouldStartNextRead: () -> Boolean = { true }): GenericScanResult {
         val result = try {
             setup()
-            readAllDtcModes()
+            readAllDtcModes(shouldStartNextRead)
         } catch (c: CancellationException) {
             // The coroutine is already cancelled, so the suspending restore commands run only
             // inside NonCancellable.
             withContext(NonCancellable) { restorePollingDefaults() }
             throw c
         } catch (e: Throwable) {
+            // The typed check below is for setup commands; a mode read turns its own typed
+            // transport failure into a per-mode result.
             restorePollingDefaults()
             return GenericScanResult(
                 status = if (e.isTypedTransportFailure()) GenericScanStatus.TRANSPORT_FAILURE else GenericScanStatus.ERROR,
@@ -94,30 +101,42 @@
         listOf("ATH0", "ATCAF1").forEach { runCatching { channel.command(it) } }
     }
 
-    private suspend fun readAllDtcModes(): GenericScanResult {
-        val stored = readDtcMode("03", 0x43)
-        val pending = readDtcMode("07", 0x47)
-        val permanent = readDtcMode("0A", 0x4A)
-        return aggregate(stored, pending, permanent)
-    }
+    private suspend fun readAllDtcModes(shouldStartNextRead: () -> Boolean): GenericScanResult = readModesInOrder(
+        shouldStartNextRead,
+        readStored = { readDtcMode("03", 0x43) },
+        readPending = { readDtcMode("07", 0x47) },
+        readPermanent = { readDtcMode("0A", 0x4A) },
+    )
 
     private suspend fun readAllDtcModesAdmitted(
         admittedChannel: AdmittedUdsChannel,
         requests: GenericDtcDispatchRequests,
         shouldStartNextRead: () -> Boolean,
+    ): GenericScanResult = readModesInOrder(
+        shouldStartNextRead,
+        readStored = { readDtcModeAdmitted(admittedChannel, "03", 0x43, requests.stored) },
+        readPending = { readDtcModeAdmitted(admittedChannel, "07", 0x47, requests.pending) },
+        readPermanent = { readDtcModeAdmitted(admittedChannel, "0A", 0x4A, requests.permanent) },
+    )
+
+    private suspend fun readModesInOrder(
+        shouldStartNextRead: () -> Boolean,
+        readStored: suspend () -> GenericDtcModeResult,
+        readPending: suspend () -> GenericDtcModeResult,
+        readPermanent: suspend () -> GenericDtcModeResult,
     ): GenericScanResult {
         // Modes never started stay null; aggregate leaves them out of the status and raw text and
         // reports empty code lists for them.
         if (!shouldStartNextRead()) return aggregate(null, null, null)
-        val stored = readDtcModeAdmitted(admittedChannel, "03", 0x43, requests.stored)
+        val stored = readStored()
         // A transport failure ends the sequence, so later modes stay null instead of being tried
         // over a failing link.
         if (stored.outcome == GenericDtcModeOutcome.TRANSPORT_FAILURE) return aggregate(stored, null, null)
         if (!shouldStartNextRead()) return aggregate(stored, null, null)
-        val pending = readDtcModeAdmitted(admittedChannel, "07", 0x47, requests.pending)
+        val pending = readPending()
         if (pending.outcome == GenericDtcModeOutcome.TRANSPORT_FAILURE) return aggregate(stored, pending, null)
         if (!shouldStartNextRead()) return aggregate(stored, pending, null)
-        val permanent = readDtcModeAdmitted(admittedChannel, "0A", 0x4A, requests.permanent)
+        val permanent = readPermanent()
         return aggregate(stored, pending, permanent)
     }
 
@@ -126,13 +145,20 @@
         command: String,
         positiveResponse: Int,
         context: AdmittedUdsRequestContext,
+    ): GenericDtcModeResult = transportFailureAsModeResult(command) {
+        val raw = admittedChannel.requestWithFlowControlAdmitted(command, "30 00 00", 1800L, context, MAX_FLOW_CONTROL_WAIT)
+        decodeDtcMode(command, raw, positiveResponse)
+    }
+
+    private suspend fun transportFailureAsModeResult(
+        command: String,
+        read: suspend () -> GenericDtcModeResult,
     ): GenericDtcModeResult {
         return try {
-            val raw = admittedChannel.requestWithFlowControlAdmitted(command, "30 00 00", 1800L, context, MAX_FLOW_CONTROL_WAIT)
-            decodeDtcMode(command, raw, positiveResponse)
+            read()
         } catch (e: Throwable) {
             // Only typed transport failures become per-mode results; cancellation and every other
-            // throwable reach scanAdmitted's handlers.
+            // throwable reach the handlers in scan or scanAdmitted.
             if (e is CancellationException || !e.isTypedTransportFailure()) throw e
             GenericDtcModeResult(GenericDtcModeOutcome.TRANSPORT_FAILURE, rawResponse = "$command:${e.message ?: "transport failure"}")
         }
@@ -140,9 +166,12 @@
 
     private fun Throwable.isTypedTransportFailure(): Boolean = this is TransportReadFailedException || this is UdsTypedTransportFailure
 
-    private suspend fun readDtcMode(command: String, positiveResponse: Int): GenericDtcModeResult {
+    private suspend fun readDtcMode(
+        command: String,
+        positiveResponse: Int,
+    ): GenericDtcModeResult = transportFailureAsModeResult(command) {
         val raw = channel.requestWithFlowControl(command, "30 00 00")
-        return decodeDtcMode(command, raw, positiveResponse)
+        decodeDtcMode(command, raw, positiveResponse)
     }
 
     private fun decodeDtcMode(command: String, raw: String, positiveResponse: Int): GenericDtcModeResult {
